The plan alarm receiver's onReceive handles several jobs in one body. The "am I in the foreground?" scan of running processes sits inline, with a loop that keeps going after it already has its answer. Both activity launches repeat the same NEW_TASK | CLEAR_TOP setup, and the "userId" key is spelled out twice. Someone changing how the app launches from an alarm, or renaming the key, has to keep two copies in step. Please tidy this so each concern lives in one place and onReceive reads as the decision it is. The behaviour must stay exactly as it is today.

Today onReceive does three things inline. It reads the user id from the alarm intent with intent.getIntExtra("userId", 0). It fetches the ActivityManager and walks getRunningAppProcesses(), and it builds one of two launch intents depending on the result. The foreground scan takes up most of the top half of the method. Its ActivityManager lookup is even split across a blank line after "context.", so the method's real decision, dialog or notification, is easy to miss.

The scan itself is correct but awkward. It starts inFront at false. For every entry it ORs in whether that entry is this process's pid with IMPORTANCE_FOREGROUND. So it keeps iterating after a match and calls Process.myPid() once per entry. The long comment above it has to explain that |= keeps a true once found. An early return says the same thing without that explanation.

The second duplication is in the two branches. The dialog intent and the splash intent are both created with new Intent(context, SomeActivity.class) and then given FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The comment explaining why those flags are needed sits only on the dialog branch, although the splash intent needs them for the same reason. If someone later adjusts how the receiver launches activities, they have to find and change both places. Only one of them documents the intent.

The third duplication is the "userId" string. It is the key the alarm intent is read with. The edit screen puts it when it builds the intent for this receiver, and the test does the same. It is also the key the splash intent is given, so the splash screen can find the user again. That literal appears twice in this class, and the two uses must agree.

My plan is to pull the foreground check into a private static isAppInForeground(Context). onReceive then just says boolean inFront = isAppInForeground(context). The helper returns false for a null process list, reads Process.myPid() once, and returns true on the first entry whose pid matches and whose importance equals IMPORTANCE_FOREGROUND. If nothing matches it returns false. The explanation about the running-task list being useless since Android 5.0 moves into the helper's javadoc. The part about |= disappears, because nothing accumulates any more.

For the launch intents I add a private static newLaunchIntent(Context, Class<?>). It creates the explicit intent, sets NEW_TASK | CLEAR_TOP and returns it. The dialog branch calls it with PlanTimeTipDialogActivity.class and the notification branch with SplashActivity.class. The flag comment moves onto the helper and becomes general instead of dialog-specific. The splash branch still calls setAction(Constant.ACTION_FROM_NOTIFICATION) and putExtra on the returned intent. Calling setFlags before putExtra instead of after makes no difference to the resulting intent.

For the key I add a private constant EXTRA_USER_ID with the value "userId". The read in onReceive and the putExtra on openAppIntent both use it. The value must stay exactly "userId": the edit screen and the test put the extra under that literal, and the splash screen probably reads it under the same name. So this is only a rename inside the class, not a format change. The dialog intent keeps PlanTimeTipDialogActivity.KEY_USERID, because that is the dialog's own key and not mine to merge.

I considered a single shared flags constant instead of an intent factory. It would remove the repeated flag expression but leave the two new Intent(...) constructions and the split comment in place. The factory removes both and gives the comment one natural home. I also considered extracting the whole dialog branch and the whole notification branch into methods. That would move some sixty lines without removing any duplication, which is churn rather than simplification. Those branches have no repeated logic beyond the intent setup I am already sharing.

Some things stay put on purpose. The cancel-then-notify on R.string.app_name, the request codes, FLAG_CANCEL_CURRENT, the notification flags and defaults, and both try/catch blocks with printStackTrace all remain as they are. The log calls keep their order. "onReceive" and the user id are logged before the foreground check, and "闹钟时间到" right after it, followed by the branch-specific line. The MCLog/Log mix also stays, because that is not what this change is about.

Take two inputs. First, a process list that contains this app's pid with IMPORTANCE_FOREGROUND plus some other processes. Today inFront ends true after the full loop. With the helper it returns true as soon as it reaches that entry, so the dialog opens with the same flags and KEY_USERID extra either way. Second, getRunningAppProcesses() returns null, or the list has this pid at any other importance. Today inFront stays false. The helper returns false from the null check or after the loop. Either way the notification is posted, and its content intent points at SplashActivity with the notification action and userId, for example 7 if the alarm carried 7.

Edge cases are all the ones the old loop covered. A null list, an empty list, another process at foreground importance, and this process below foreground importance all yield false. The only semantic shift is the early exit, and it cannot change the answer, because a true was never overwritten. Reading myPid once is safe since the pid cannot change during the call. The imports for ActivityManager, List and Process are still used, now by the helper, so no import changes are needed.

A test should pin down what callers observe. The existing plan test already invokes onReceive with a userId. It should assert that the notification's content intent resolves to SplashActivity with Constant.ACTION_FROM_NOTIFICATION, an int extra under "userId" equal to the one passed, and both NEW_TASK and CLEAR_TOP set. In a foreground setup, the started activity should be PlanTimeTipDialogActivity with the same flags and KEY_USERID. Those assertions hold before and after, which is the point of the refactor.

@@ -36,6 +36,9 @@
     /** 删除 Notification 时的请求码 */
     private static final int REQUEST_CODE_DELETE = 1;
     
+    /** userId 在闹钟 Intent 与启动页 Intent 中的键 */
+    private static final String EXTRA_USER_ID = "userId";
+    
     /**
      * Broadcasts addressed to this class by component are delivered to an instance the system
      * creates through this public no-argument constructor.
@@ -47,27 +50,11 @@
 
         MCLog.i(TAG, "onReceive");
     	// 接收userId
-        int userId = intent.getIntExtra("userId", 0);
+        int userId = intent.getIntExtra(EXTRA_USER_ID, 0);
         
         MCLog.i(TAG, "userId = " + userId);
         
-        ActivityManager activityManager = (ActivityManager) context.
-    
-                getSystemService(Context.ACTIVITY_SERVICE);
-            
-        // This app is in the foreground when its own process is. The running-task list can't
-        // tell: since Android 5.0 it lists only the caller's own tasks, in front or not.
-        boolean inFront = false;
-        // A null list counts as not in front. Example: this app's own pid listed with
-        // IMPORTANCE_FOREGROUND sets inFront; any other process or importance leaves it as it was,
-        // and |= keeps a true once found.
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                inFront |= process.pid == Process.myPid() && process.importance
-                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
+        boolean inFront = isAppInForeground(context);
         
         MCLog.i(TAG, "闹钟时间到");
         
@@ -75,13 +62,8 @@
         if (inFront) {
         	MCLog.i(TAG, "在我们的应用中");
         	try {
-        		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-        		// activity; CLEAR_TOP removes activities above an existing instance of the dialog
-        		// instead of stacking another.
-        		Intent dialogIntent = new Intent(context,
+        		Intent dialogIntent = newLaunchIntent(context,
         		    PlanTimeTipDialogActivity.class);
-        		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        		        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // 传递userId过去
                 dialogIntent.putExtra(PlanTimeTipDialogActivity.KEY_USERID, userId);
         		context.startActivity(dialogIntent);
@@ -93,14 +75,10 @@
         } else {
         	Log.i(TAG, "在别人的应用中");
         	try {
-                Intent openAppIntent = new Intent(context, 
-                        SplashActivity.class);
+                Intent openAppIntent = newLaunchIntent(context, SplashActivity.class);
                 openAppIntent.setAction(Constant.ACTION_FROM_NOTIFICATION);
                 // 传递userId过去
-                openAppIntent.putExtra("userId", userId);
-                openAppIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                openAppIntent.putExtra(EXTRA_USER_ID, userId);
                 // Request codes 0 and 1 keep the tap and delete PendingIntents apart;
                 // FLAG_CANCEL_CURRENT makes each alarm replace the previous ones, so they carry
                 // this alarm's user id.
@@ -146,5 +124,39 @@
         }
     }
 
+    /**
+     * Whether this app is in the foreground, that is, whether its own process is. The
+     * running-task list can't tell: since Android 5.0 it lists only the caller's own tasks, in
+     * front or not. A null process list counts as not in front; otherwise the answer is whether
+     * this app's own pid is listed with IMPORTANCE_FOREGROUND.
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid && process.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that starts {@code activityClass} from this receiver.
+     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity;
+     * CLEAR_TOP removes activities above an existing instance instead of stacking another.
+     */
+    private static Intent newLaunchIntent(Context context, Class<?> activityClass) {
+        Intent launchIntent = new Intent(context, activityClass);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launchIntent;
+    }
 
 }
